Two screenshots saved within the same second end up under the same file name, so the later one silently replaces the earlier one and the user loses a picture. Each shot should keep a file of its own. The first keeps today's name, and later ones add a number before the extension, starting with `_2`.

A shot that cannot be encoded or written is currently treated as saved in some cases, and it can leave an empty or partial picture behind. It should count as failed and leave no file in the folder.

Kind 14 builds the screenshot name from a fixed prefix, a `yyyyMMdd_HHmmss` timestamp and a package-style suffix. The timestamp resolves to whole seconds, and nothing else in the name varies between shots. The comment above the date format says so itself: two shots in the same second map to the same file. I want to close that gap, because someone who taps twice to catch the right frame expects two pictures.

The loss is silent because of how the file is opened. `FileOutputStream(file3)` truncates an existing file without complaint, so the second shot erases the first. No exception reaches the `catch`, and the scan and `MiscRunnable(2)` run as they do for any other save. The user has no hint that an earlier picture is gone.

Take two shots on 5 March 2024 at 12:30:45. Both format to `20240305_123045`, so under the present lines both build the same `tail` and write to the same `file3`. The folder ends up with one picture, normally the later one. Under the new lines the first shot takes that exact name, and the second gets the same name with `_2` inserted before `.jpg`, so both pictures survive.

The jobs can also overlap. The video player controller hands this kind to a pool obtained with `ThreadUtils.getPool(-1, 5)`, which probably allows several threads at once. Two saves could then hold open streams on one path and mix their bytes, which is worse than a clean replacement. The solution therefore has to work between threads, and an `exists()` check followed by opening the file would leave a window in which both jobs pick the same name.

That is why I reserve the name with `createNewFile()`. It creates the file and reports success as one atomic step, and it returns false when the name is already taken. Whichever job gets true owns the path, and the other moves on to the next number. No lock or shared counter is needed, and names left in the folder by an earlier run of the app are respected as well.

I considered adding milliseconds to the timestamp. That only makes a collision rarer, and it would change the name of every screenshot, although the ordinary case works well today. The program also has `findAvailableFile` for copies, but it probably only looks for a free path without claiming it, which would still have to be checked. Reserving the file here gives the guarantee I need directly.

The number goes at the end of the base name, just before the extension. Anything that recognises screenshots by their prefix or timestamp keeps working, and in a plain character sort the unnumbered name comes before its `_2` sibling, because a dot sorts before an underscore. `numberedFile` derives the name from the wanted file through `nameWithoutExtension` and `extension`. The suffix itself contains dots, but only the last dot separates the extension, so the number lands in the right place.

Reserving a name has a consequence: an empty file exists before any pixels are written. If the encoding then fails, that placeholder must not stay in the folder as a broken picture. `writeScreenshot` therefore deletes the reserved file on any `Throwable` and rethrows it. Only a file that this job has just created is ever deleted, so a failed second shot cannot take the first one with it.

Failure detection needs attention for the same reason. The present lines ignore the result of `bitmap.compress`, which returns false when encoding or writing does not succeed. In that case the code carries on and scans whatever is on disk. For example, if `compress` returns false for a single shot, today the branch reaches `MediaScanner.scanFile` with an incomplete file. With the new lines an `IOException` is thrown, the file is deleted, and the scan never happens.

The existing `catch` stays in charge of reporting. It prints the stack trace, records the exception with `CrashReporter` and leaves the method before the scan. I turn the `try` into an expression whose value is the file that was really written, and since the handler returns, `file3` always has a value afterwards. The scan then receives the numbered path when there is one, which matters because scanning the originally wanted name would register the wrong picture.

The reservation happens inside that `try`, since `createNewFile()` throws an `IOException` when the folder is missing or not writable. Opening the stream fails in the same situation today and lands in the same handler, so an unusable folder still ends as a failed save. No file has been created at that point, so there is nothing to delete.

The search for a free number is bounded by `MAX_SCREENSHOT_NUMBER`, set to 999. Nobody takes that many shots in one second, but a storage layer that keeps answering false would otherwise hold a pool thread forever. Running out of numbers throws an `IOException` and counts as a failed save. A repeated timestamp can also come from the clock, for instance when daylight saving time ends and an hour repeats. In that case the old picture is kept and the new one gets a number, with no special handling.

I drop the explicit `close()` inside `use`, because `use` already closes the stream when the block ends. An exception from that close still passes through the surrounding `catch` in `writeScreenshot`, so a file whose close fails is deleted too. The quality of 100, the JPEG format and the `flush()` call stay as they are, so a successful single shot has the same name and is encoded the same way as before.

A test should run the job with the wanted name already present in the folder, then check that the old bytes are untouched and that a `_2` file exists and is the one scanned. Another should make two jobs compete for one name and expect two complete files. A third should use a bitmap whose `compress` returns false, and expect a recorded exception, no new file and no scan. A single save into an empty folder should confirm that the name carries no number.

@@ -58,6 +58,7 @@
 import gallery.hidepictures.photovault.lockgallery.ui.activities.RedPointUpdater
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Arrays
@@ -82,6 +83,14 @@
     @JvmField val payload: Any?
 ) : Runnable {
 
+    private companion object {
+        /**
+         * Highest number tried for a screenshot whose name is taken; past it the save fails
+         * instead of searching on without end.
+         */
+        const val MAX_SCREENSHOT_NUMBER = 999
+    }
+
     /**
      * Any kind not listed below does nothing.
      */
@@ -240,7 +249,9 @@
             }
 
             14 -> {
-                // Saves the bitmap as a JPEG under Pictures/Screenshots and has it scanned
+                // Saves the bitmap as a JPEG under Pictures/Screenshots, in a file of its own, and
+                // has it scanned. A shot that can't be saved leaves no file behind and is reported
+                // with the failed toast.
                 val bitmap = target as Bitmap
                 val activity = payload as Activity
 
@@ -266,20 +277,16 @@
                 }
                 val date = Date()
                 // The name is Screenshot_, then a yyyyMMdd_HHmmss timestamp in the app's default
-                // locale, then the package-style suffix. Two shots in the same second therefore
-                // map to the same file.
+                // locale, then the package-style suffix. Two shots in the same second get the same
+                // name here; writeScreenshot then adds a number for the later one.
                 val dateFormat =
                     SimpleDateFormat("yyyyMMdd_HHmmss", LanguageUtils.getDefaultLocale(App.getAppContext()))
                 val format = dateFormat.format(date)
                 val tail = "Screenshot_" + format + "_gallery.hidepictures.photovault.lockgallery.jpg"
-                val file3 = File(file2, tail)
-
-                try {
-                    FileOutputStream(file3).use { fileOutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                    }
+
+                // file3 is the file really written, which may carry a number that tail lacks.
+                val file3 = try {
+                    writeScreenshot(bitmap, File(file2, tail))
                 } catch (th: Throwable) {
                     th.printStackTrace()
                     CrashReporter.instance().recordException(th)
@@ -287,8 +294,8 @@
                     return
                 }
 
-                // Scanning registers the new file with the media store; only after that does
-                // MiscRunnable(2) run on the UI thread.
+                // Only a completely written file gets this far. Scanning registers it with the
+                // media store; only after that does MiscRunnable(2) run on the UI thread.
                 MediaScanner.scanFile(activity, file3.absolutePath)
                 activity.runOnUiThread(MiscRunnable(2))
             }
@@ -319,6 +326,51 @@
             )
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the wanted file, or to a numbered one next to it when that
+     * name is taken, and returns the file written. On any failure the reserved file is deleted
+     * before the exception goes on to the caller, so no empty or partial picture stays behind.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, wanted: File): File {
+        val file = reserveScreenshotFile(wanted)
+        try {
+            FileOutputStream(file).use { fileOutputStream ->
+                // compress returns false when encoding or writing didn't succeed.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw IOException("Could not write screenshot " + file.name)
+                }
+                fileOutputStream.flush()
+            }
+        } catch (th: Throwable) {
+            file.delete()
+            throw th
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns it. createNewFile checks and
+     * creates in one atomic step, so two screenshot jobs running at once never get the same file.
+     */
+    private fun reserveScreenshotFile(wanted: File): File {
+        if (wanted.createNewFile()) {
+            return wanted
+        }
+        for (number in 2..MAX_SCREENSHOT_NUMBER) {
+            val numbered = numberedFile(wanted, number)
+            if (numbered.createNewFile()) {
+                return numbered
+            }
+        }
+        throw IOException("No free name for screenshot " + wanted.name)
+    }
+
+    // Puts the number before the extension, e.g. a.jpg and 2 give a_2.jpg in the same folder
+    private fun numberedFile(file: File, number: Int): File {
+        val name = file.nameWithoutExtension + "_" + number + "." + file.extension
+        return File(file.parentFile, name)
     }
 
     // Copies one entry to the destination folder after resolving a name conflict there
